The scanner tests leave three ordinary outcomes unchecked. An album picture is only tried with an address in its code, never with plain words that should be searched. Nobody checks what happens when the user backs out of the gallery without picking. The camera permission requested from the scanner's button is only ever refused, never granted. A regression in any of these would go unnoticed. Please cover all three: words are searched, backing out leaves the scanner open and usable with no message or tab, and a granted camera needs no settings page. Keep every existing check.

The album test goes through three pictures: a file that is gone, a blank picture, and a picture whose code holds an address. Each time it clicks `bottomPanel`, takes the started request and answers it with `Activity.RESULT_OK` and a `Uri`. The first two rows expect a toast, and the third expects the address in the selected tab. That covers reading and decoding, but only one kind of decoded content and only one kind of gallery answer.

The first gap is the content. A QR code can hold any text, and a picture holding "album qr words" should end in a search for those words. Nothing in the album test says so. If the album path opened decoded text directly as an address, without deciding whether it is one, all three rows would still pass.

The second gap is the answer. A user who opens the gallery and presses back sends `Activity.RESULT_CANCELED` with no data. The loop never sends that, because its call hardcodes `Activity.RESULT_OK`. A scanner that treated a missing `Uri` as an unreadable picture would show the `check_uri_failed` message to someone who simply changed their mind, and the present test would not notice.

The third gap is the permission. The settings test closes the first question, clicks `actionButton`, confirms the new dialog, and fills the result array with `PERMISSION_DENIED`. The last test grants the camera before the scanner opens, so no request is involved. The path between the two, where the user presses the button and Android says yes, is checked by neither.

These cases need the same steps as the existing ones, differing in a single value. Copying the eleven lines of the permission sequence to change one constant would make the next layout change painful, so I move that sequence into `answerCameraRequest`, with a `granted` parameter. The gallery answer becomes `pick`, whose `Uri?` parameter is null when the user backs out. The intent registration becomes `installGallery`, because three tests now need a gallery.

I considered adding the new album cases as rows in the existing loop. The table pairs a `Uri` with an expected message, and a null message currently means that the address opens right after the loop. A cancelled pick also has no message but must not open anything, so null would have two meanings. Separate tests keep the table readable and give each outcome a name that says what broke.

The order inside the permission helper matters. If the camera were granted before the click on `actionButton`, the scanner would probably find it allowed and skip the dialog, leaving nothing to confirm. So the helper grants only after it has read `lastRequestedPermission`, and then reports the result. Granting in the application's shadow as well as reporting `PERMISSION_GRANTED` is deliberate: code that checks the permission again on receiving the answer has to find it granted.

With `granted = false` the helper does what the settings test does today: the array holds `PERMISSION_DENIED` for every requested permission, and the same two assertions follow, one for the settings page and one for the visible button. With `granted = true` every entry is `PERMISSION_GRANTED`. The new test then expects the opposite: no started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS`, and the button is `View.GONE`. It also waits for `ProcessCameraProvider` and expects `qr.camera` to be null, as the last test does on a machine without a camera.

For the cancelled pick, a single assertion on the screen is too weak. I record the tab addresses and `ShadowToast.shownToastCount()` before the pick and compare both afterwards. Comparing with the state beforehand avoids assuming that the app launches with no tabs or messages. A message might also be posted late, so the test runs the main looper for 500 milliseconds before it compares.

That test then picks a picture with an address from the same scanner. This is what makes "still usable" more than a claim about the current destination: a scanner that ignored later results after a cancellation would stay on screen and pass the first assertions, but it would never open the address.

For the words, the input "album qr words" gives nothing today, since no test uses it. In the new test the selected tab's address must contain `q=album%20qr%20words`. I check only the query part, because which search engine is used is not what this test is about, and the encoding of the spaces is the detail that could go wrong. The test also expects `R.id.browserFragment`, so a search that loaded behind the scanner would fail.

Both new album tests draw a real picture and have it decoded, so they need `GraphicsMode.Mode.NATIVE`, just as the existing album test probably does for its bitmaps. The words test waits with `AppStart.until`, the same way the present test waits for the address. The new permission test draws nothing and needs no such annotation.

The current destination is read in five assertions through a long chain, and the new tests would repeat it three more times. I add `screen` for that and use it in the existing assertions too. The first test then no longer needs its `host` variable, and it can open the scanner through `openScanner`, which clicks the same icon. Its assertion that the destination is `R.id.qrFragment` stays, now just after that call, and the checks for the browser and home screens keep their expected values. The class comment also has to mention searches, since it speaks only of URLs.

What I still have to check is how the scanner itself behaves in the three new cases, because these tests state what it should do and I only infer that it does. Words from an album probably take the same route as words from the camera, and the button is probably hidden once the grant arrives. If one of the tests fails, the scanner needs the fix and the assertion should stay, since each describes what a user would reasonably expect.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The home search bar's QR icon opens the scanner; a code decoded from the camera or an album picture opens its URL in a new tab. */
+/** The home search bar's QR icon opens the scanner; a code decoded from the camera or an album picture opens its URL, or a search for its words, in a new tab. */
 @RunWith(RobolectricTestRunner::class)
 class QrScanTest {
     /** What the camera's decoder would hand over (the camera is the device's): a QR code holding [url]. */
@@ -54,6 +54,42 @@
         return Uri.fromFile(file)
     }
 
+    /** The screen shown now, by its id in the navigation graph. */
+    private fun screen(home: HomeActivity) = AppStart.navHost(home).navController.currentDestination!!.id
+
+    /** A gallery on the device, to answer the scanner's request for a picture. */
+    private fun installGallery(home: HomeActivity) {
+        shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK).setType("image/*"), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" }
+        })
+    }
+
+    /** The scanner's album panel, then the gallery's answer: the picture at [uri], or none when the user backs out. */
+    private fun pick(home: HomeActivity, qr: QrFragment, uri: Uri?) {
+        qr.binding.bottomPanel.performClick()
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        if (uri == null) shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the scanner's first question, asks for the camera from its button instead, and answers for Android as [granted] says. */
+    private fun answerCameraRequest(home: HomeActivity, qr: QrFragment, granted: Boolean) {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        qr.binding.actionButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        var allow = AppStart.find(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(R.string.conversation_dialog_confirm))!!
+        while (!allow.isClickable) allow = allow.parent as View
+        allow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(home).lastRequestedPermission
+        // Granted only now: a camera allowed earlier would not be asked for.
+        if (granted) shadowOf(home.application).grantPermissions(*asked.requestedPermissions)
+        val answer = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The home search bar's QR icon, then the scanner it opens. */
     private fun openScanner(home: HomeActivity): QrFragment {
         AppStart.homeFragment(home).binding!!.searchView.binding.barcodeScan.performClick()
@@ -67,11 +103,8 @@
         // The scanned address opens in a tab of its own, beside the page already open.
         home.components.useCases.tabsUseCases.addTab("https://one.test/")
         shadowOf(Looper.getMainLooper()).idle()
-        val host = AppStart.navHost(home)
-        AppStart.homeFragment(home).binding!!.searchView.binding.barcodeScan.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.qrFragment, host.navController.currentDestination!!.id)
-        val qr = host.childFragmentManager.fragments.filterIsInstance<QrFragment>().single()
+        val qr = openScanner(home)
+        assertEquals(R.id.qrFragment, screen(home))
         // No camera permission yet: the rationale for asking shows first.
         val question = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertTrue(question.isShowing)
@@ -79,13 +112,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("https://example.com/qr", home.components.core.store.state.selectedTab!!.content.url)
         assertTrue("https://one.test/" in home.components.core.store.state.tabs.map { it.content.url })
-        assertEquals(R.id.browserFragment, host.navController.currentDestination!!.id)
+        assertEquals(R.id.browserFragment, screen(home))
         // The unanswered question goes with the scanner's screen: none stays over the page.
         assertFalse(question.isShowing)
         // Back from the page goes home, not to the scanner, which would scan the code again.
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
+        assertEquals(R.id.homeFragment, screen(home))
     }
 
     @Test
@@ -100,21 +133,46 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anAlbumPictureIsDecodedAndItsUrlOpens() {
         val home = AppStart.launch()
-        shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK).setType("image/*"), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" }
-        })
+        installGallery(home)
         val qr = openScanner(home)
         // A picture gone before it is read is said to be unreadable, one with no code to hold none;
         // one with a code opens its address.
         val gone = Uri.fromFile(File(home.cacheDir, "gone.png"))
         for ((uri, said) in listOf(gone to R.string.check_uri_failed, picture(home, null) to R.string.qr_code_not_found,
                 picture(home, "https://example.com/album") to null)) {
-            qr.binding.bottomPanel.performClick()
-            shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+            pick(home, qr, uri)
             if (said != null) AppStart.until { ShadowToast.getTextOfLatestToast() == home.getString(said) }
         }
         AppStart.until { home.components.core.store.state.selectedTab?.content?.url == "https://example.com/album" }
-        assertEquals(R.id.browserFragment, AppStart.navHost(home).navController.currentDestination!!.id)
+        assertEquals(R.id.browserFragment, screen(home))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun wordsInAnAlbumPictureAreSearched() {
+        val home = AppStart.launch()
+        installGallery(home)
+        pick(home, openScanner(home), picture(home, "album qr words"))
+        AppStart.until { "q=album%20qr%20words" in home.components.core.store.state.selectedTab?.content?.url.orEmpty() }
+        assertEquals(R.id.browserFragment, screen(home))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backingOutOfTheGalleryKeepsTheScannerOpen() {
+        val home = AppStart.launch()
+        installGallery(home)
+        val qr = openScanner(home)
+        val tabs = home.components.core.store.state.tabs.map { it.content.url }
+        val toasts = ShadowToast.shownToastCount()
+        pick(home, qr, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(R.id.qrFragment, screen(home))
+        assertEquals(tabs, home.components.core.store.state.tabs.map { it.content.url })
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The same scanner still takes a picture picked afterwards.
+        pick(home, qr, picture(home, "https://example.com/album"))
+        AppStart.until { home.components.core.store.state.selectedTab?.content?.url == "https://example.com/album" }
     }
 
     /** Refused for good (Android asks no more), the scanner's Allow camera leads to the app's page in the settings. */
@@ -122,17 +180,7 @@
     fun aCameraRefusedForGoodIsAllowedFromTheAppsSettings() {
         val home = AppStart.launch()
         val qr = openScanner(home)
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        qr.binding.actionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        var allow = AppStart.find(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(R.string.conversation_dialog_confirm))!!
-        while (!allow.isClickable) allow = allow.parent as View
-        allow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(home).lastRequestedPermission
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCameraRequest(home, qr, granted = false)
         assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.any { it.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
         assertEquals(View.VISIBLE, qr.binding.actionButton.visibility)
     }
@@ -148,8 +196,22 @@
         AppStart.until { ProcessCameraProvider.getInstance(home).isDone }
         shadowOf(Looper.getMainLooper()).idle()
         // The machine has no camera: the scanner stays open with nothing bound, no longer asking for the camera.
-        assertEquals(R.id.qrFragment, AppStart.navHost(home).navController.currentDestination!!.id)
+        assertEquals(R.id.qrFragment, screen(home))
         assertNull(qr.camera)
         assertEquals(View.GONE, qr.binding.actionButton.visibility)
     }
+
+    /** Allowed when the scanner's button asks, the camera is used at once, with no way round by the settings. */
+    @Test
+    fun aCameraAllowedFromTheButtonNeedsNoSettings() {
+        val home = AppStart.launch()
+        val qr = openScanner(home)
+        answerCameraRequest(home, qr, granted = true)
+        AppStart.until { ProcessCameraProvider.getInstance(home).isDone }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(generateSequence { shadowOf(home).nextStartedActivity }.any { it.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        assertEquals(R.id.qrFragment, screen(home))
+        assertNull(qr.camera)
+        assertEquals(View.GONE, qr.binding.actionButton.visibility)
+    }
 }
